The editor model tests only ever check a document going from good to bad: a removed element makes validation fail, and a missing Username or a filled copy makes a rule fail. Nothing checks that the fault clears once the document is repaired. A validator or rule that kept stale state, or judged a cached copy instead of the live nodes, would pass every test today. Please extend the tests so that each fault they provoke is repaired and the check passes again. Checking the validation message should also be possible without a try/catch in each test.

Today the read test loads the simulation jsdl example and removes the first child of the root's first child's last child. It then calls loader.validate inside a try/catch and asserts that the InvalidXMLException message contains "FileName". The rules test builds a Credential with only an id and asserts that verify fails and the error names Username. It then adds Username and Password and asserts that verify and verifyPrecondition pass. For xpml it builds a copy with a source, asserts there is still room, adds a destination, and asserts that the precondition fails with "'copy' holds all the elements it may". Every one of these sequences ends on the bad state, or moves from bad to good only once.

That leaves a gap. The editor is interactive: a user breaks a document, sees the fault, fixes it, and expects the fault to go away. If XmlLoaderImpl remembered a failure, or a Rule built by newRule looked at a snapshot of its node, these tests would not notice. The Rule is built once from the element and asked again after later edits, so it probably reads the live DOM. That is exactly what should be pinned down in both directions.

First I want a helper next to valid. It will be called fault, and it returns the exception message from validate, or null when the node validates. valid collapses everything to a boolean, so a test cannot look at what the fault names. The try/catch in the read test is the only way to get the message today. With fault, that test reads as plain assertions. I leave valid as it is rather than rebuilding it on top of fault. An InvalidXMLException with a null message would make fault return null, so valid built on fault would report such a document as valid. Keeping the two separate avoids changing what valid means. Where a test uses fault to confirm an invalid document, it asserts the message is non-null first, so that ambiguity cannot hide a failure.

In the read test I keep the node returned by removeChild and check the message as before. Then I put the node back with insertBefore ahead of the current first child, which restores its original place, and assert that fault now gives null. If staging had become empty, getFirstChild would be null and insertBefore would append, which still restores the same single-child layout. I use assertNull because on failure it prints the leftover message, which a bare boolean would not. That needs one new static import. The comment above the staging line must now also mention the repair.

In the credential part I keep a reference to the Password element. After verify and verifyPrecondition pass, I remove Password and expect verify to fail. By analogy with the Username case, the error should probably name Password. Then I append Password again and expect verify to pass. This shows the rule follows removals as well as additions.

In the copy part I keep the destination element. After the precondition fails with the fixed message, I remove the destination and expect verifyPrecondition to be true again. The copy should be back at source only, the same state in which it first passed. A second comment line explains this.

Concretely: the jsdl with its FileName element missing gives a non-null message containing "FileName" under both the old and the new assertions. After reinsertion, the old test asks nothing, and the new one expects fault(jsdl) to be null. For the copy with source and destination, verifyPrecondition is false with the fixed error under both versions. After removing the destination, the new test expects true where the old one stopped.

No existing check is loosened. The "invalid document passed" failure survives as the message of assertNotNull. The Username and copy-message assertions are kept word for word, and the FileName check now reads the message from fault. fail is still used by the unknown-document test, so its import stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the InvalidXMLException from validate, or null when the node
+	 * validates, so tests can check what a fault names and that it goes away once repaired.
+	 */
+	private String fault(Node node) {
+		try {
+			loader.validate(node);
+			return null;
+		} catch (InvalidXMLException e) {
+			return e.getMessage();
+		}
+	}
+
 	private static Element child(Node parent, String name) {
 		// Takes the namespace from BaseUtil.childNamespace so the new element matches what the
 		// schema expects under this parent. The element is appended as the last child.
@@ -70,15 +84,15 @@
 		assertTrue(valid(loader.read("examples/wsrf/services.xml")));
 		Node jsdl = loader.read("examples/parsers/simulation.jsdl");
 		// Takes the root's first child, then that element's last child. Removing that element's
-		// first child must make validation fail with a message naming FileName.
+		// first child must make validation fail with a message naming FileName. Putting it back
+		// as the first child must make the document validate again.
 		Node staging = jsdl.getFirstChild().getLastChild();
-		staging.removeChild(staging.getFirstChild());
-		try {
-			loader.validate(jsdl);
-			fail("invalid document passed");
-		} catch (InvalidXMLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("FileName"));
-		}
+		Node removed = staging.removeChild(staging.getFirstChild());
+		String message = fault(jsdl);
+		assertNotNull("invalid document passed", message);
+		assertTrue(message, message.contains("FileName"));
+		staging.insertBefore(removed, staging.getFirstChild());
+		assertNull(fault(jsdl));
 	}
 
 	@Test
@@ -105,11 +119,19 @@
 		assertFalse(rule.verify());
 		assertTrue(rule.getError(), rule.getError().contains("Username"));
 		child(credential, "Username").setTextContent("u");
-		child(credential, "Password").setTextContent("p");
+		Element password = child(credential, "Password");
+		password.setTextContent("p");
 		// Once Username and Password are present, the content check passes and the precondition
 		// also holds.
 		assertTrue(rule.getError(), rule.verify());
 		assertTrue(rule.verifyPrecondition());
+		// The rule follows the live element: dropping Password fails the check again, naming it,
+		// and putting it back clears the fault.
+		credential.removeChild(password);
+		assertFalse(rule.verify());
+		assertTrue(rule.getError(), rule.getError().contains("Password"));
+		credential.appendChild(password);
+		assertTrue(rule.getError(), rule.verify());
 
 		Element copy = child(child(BaseUtil.selectSchema("xpml"), "task"), "copy");
 		child(copy, "source");
@@ -117,9 +139,12 @@
 		// A copy with only a source still has room for children. Adding the destination fills it,
 		// so the precondition then fails with this fixed message.
 		assertTrue(copyRule.verifyPrecondition());
-		child(copy, "destination");
+		Element destination = child(copy, "destination");
 		assertFalse(copyRule.verifyPrecondition());
 		assertEquals("'copy' holds all the elements it may", copyRule.getError());
+		// Removing the destination again leaves room for it, so the precondition holds once more.
+		copy.removeChild(destination);
+		assertTrue(copyRule.verifyPrecondition());
 	}
 
 	@Test
